When a notification is tapped while its screen is already on top and the system hands the tap to that screen, the screen keeps showing the earlier notification and records no open for the new one. The screen should show the newly tapped notification's content (title, body, image and button) and count its open, so users see what they tapped and the open counts stay right.

Today all the work happens once, in `onCreate`. It reads the extras from `getIntent()`, fills the title and body, shows or hides the image and the button, and records the open when `savedInstanceState == null`. Nothing reacts to a later intent. If a tap reaches the existing instance, which probably happens with single-top delivery of notification intents, the system calls `onNewIntent`. That falls through to the default, and the old content stays. `getIntent()` also keeps returning the first intent, so a later recreation would show the old notification again.

My fix is to turn the filling into `showNotification(Intent, boolean isFreshOpen)`. `onCreate` calls it with `getIntent()` and `savedInstanceState == null`. A new `onNewIntent` calls `setIntent(intent)` and then the same method with `true`, since a newly delivered notification is a real open and should be tracked. I considered copying the read-and-set code into `onNewIntent`, but two copies of the extra handling would drift apart. Splitting at the line that reads the intent keeps the existing order of steps and all the existing texts. The tracking check becomes `isFreshOpen && !TextUtils.isEmpty(trackingId)`, which gives the same result as before on the `onCreate` path.

Running the method a second time exposes a real trap. The current branches only ever hide views. The image is set `GONE` when the URL is empty, and the button is set `GONE` when the text or the link is missing, but neither is ever made visible again. On a first open nothing has been hidden yet, so that never mattered. When the same views are reused, a first notification without an image would leave the image hidden for a second one that has an image. So each showing branch now sets `View.VISIBLE` first. The click listener is replaced whenever the button is shown, so it always captures the latest `buttonAction`. When the button is hidden, the stale listener stays attached but cannot be tapped. Title and body are overwritten every time anyway.

Example: the first intent has title "A", a non-empty image URL and tracking id "t1". The second has title "B", no image extra and tracking id "t2". Under the present code, if the second is delivered to the open screen, it still shows "A" with the image, and "t2" is never recorded. Under the new code it shows "B", hides the image and records "t2". In the reverse order, with "A" having no image and "B" having one, the present code would still show the image as hidden. The new code makes it visible and loads it.

A test should pin down several cases. Delivering a second intent replaces the title. It toggles image and button visibility in both directions and records the second tracking id exactly once. Recreating after the new intent shows the second notification and records nothing further. Whether notifications actually arrive through `onNewIntent` depends on the launch mode and flags used elsewhere, which still has to be checked. The change is harmless either way.

@@ -50,7 +50,17 @@
             actionBar.setTitle("");
         }
 
-        final Intent intent = getIntent();
+        showNotification(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Fills the screen from the given intent. Every view is set both ways, so a later notification
+     * replaces what an earlier one showed.
+     *
+     * @param intent      the intent carrying the notification extras
+     * @param isFreshOpen whether this is a new open rather than a recreation
+     */
+    private void showNotification(final Intent intent, final boolean isFreshOpen) {
         final String title = intent.getStringExtra(NotificationActivityApi.KEY_TITLE);
         final String body = intent.getStringExtra(NotificationActivityApi.KEY_BODY_TEXT);
         final String imageUrl = intent.getStringExtra(NotificationActivityApi.KEY_IMAGE_URL);
@@ -67,6 +77,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageAsync(this, imageView, imageUrl);
         }
 
@@ -75,14 +86,25 @@
         if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(buttonAction)) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setText(buttonText);
             button.setOnClickListener(view -> ChromeCustomTabsHelper.openUrl(this, buttonAction));
         }
 
-        // Only a fresh open is tracked, not a recreation.
-        if (savedInstanceState == null && !TextUtils.isEmpty(trackingId)) {
+        // Only a fresh open is tracked, not a recreation. A notification delivered to the open
+        // screen counts as a fresh open.
+        if (isFreshOpen && !TextUtils.isEmpty(trackingId)) {
             Analytics.trackNotificationOpen(trackingId, NOTIFICATION_OPEN_EVENT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification tapped while this screen is on top arrives here. Keeping it as
+        // the current intent means a later recreation shows it too.
+        setIntent(intent);
+        showNotification(intent, true);
     }
 
     @Override
